The comparator for substituted integer columns sorts in one fixed direction. A caller wanting the opposite order must wrap it themselves, and the direction is not kept next to the column index. Add an opt-in way to invert the order, leaving current behaviour as the default.

The comparator takes only a column index. Inside `compare` it pulls the value at that index from each row and runs the string substitution and `ReflectiveSorter.cleanValue` on it. It then parses both values to `Integer` and returns the result of the reflective comparison invoked on `i2` with `i1`, cast straight to `Integer`. Nothing in the object says which way the result should point, so the order is fixed. `ReflectiveSorter` builds the comparator with just `sortIndex`, and the class exposes `index` as a public final field. The natural place for a sort direction is beside it, as another public final field set at construction.

A caller could wrap the instance with `Comparator.reversed()`. That splits the column and direction settings between two places, and a field named `reversed` would sit awkwardly beside that inherited default method. I will call the flag `inverted` and add a two-argument constructor. The existing one-argument constructor delegates with `false`, so the call in `ReflectiveSorter` compiles and sorts exactly as today.

At the return, I unbox the reflective result into an `int` and flip it only when `inverted` is set. Writing `-result` would overflow if the underlying comparison ever returned `Integer.MIN_VALUE`, because the negation is still `Integer.MIN_VALUE`. Instead I use `Integer.compare(0, result)`, which maps any positive value to -1, any negative value to 1, and 0 to 0. Parsing, substitution and exception rethrowing stay untouched. Failures still propagate through `rethrow` as before, and equal values still compare as 0 in both modes.

Examples: for a pair where the present code returns 1, the new code returns 1 with the default constructor and -1 with `inverted` true. For two rows whose cleaned values parse to the same integer, both modes return 0. A test should check that, for the same pair of rows, the inverted comparator's result has the opposite sign to the default one. It should also check that equal values stay 0, and that the one-argument constructor leaves `inverted` false.

@@ -6,8 +6,18 @@
 public class SubstitutedIntegerComparator implements Comparator<String[]> {
     public final int index;
 
+    /**
+     * When true, the order produced by this comparator is inverted.
+     */
+    public final boolean inverted;
+
     public SubstitutedIntegerComparator(final int index) {
+        this(index, false);
+    }
+
+    public SubstitutedIntegerComparator(final int index, final boolean inverted) {
         this.index = index;
+        this.inverted = inverted;
     }
 
     @Override
@@ -47,7 +57,10 @@
             Method compare = i2.getClass().getMethod(StringDecoder.decode(1671635270, new byte[0], 2086132992), Integer.class);
             Object o = compare.invoke(i2, i1);
 
-            return (Integer) o;
+            int result = (Integer) o;
+
+            // Flip the sign without negating, so Integer.MIN_VALUE cannot overflow.
+            return this.inverted ? Integer.compare(0, result) : result;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
